The service chat list shows messages and links, but there is no way to take the text out of it. Someone who needs to pass on an order number or a link from an answer has to retype it. Pressing and holding a message on either side, or a link, should copy exactly that text to the clipboard, with a short confirmation. Where the system already confirms a copy, do not show a second one. An empty message must leave the clipboard alone. A normal tap on a link keeps working as today; holding a link should copy it and not also open it.

The holders for the chat rows do very little at present. RightViewHolder looks up tv_right_txt in its constructor, and LeftMyViewHolder looks up tv_left_txt and tv_link. Neither attaches a long-press handler there, and the class comment lists only one interaction: tapping a link, which passes the row's model to the IYcServiceClick and then reports the click. So the text is there to read and nothing more, which is awkward in a service conversation, where an answer is often something the user wants to paste elsewhere.

The need is the same for three views: the message on the right, the message on the left, and the link below a left message. All three are TextViews, and what the user wants is always the text under the finger. That suggests one shared piece of behaviour and not three separate handlers. I put a single long-click listener, copyTextListener, on the adapter and attach it to each of those views. The holders are inner, non-static classes, so they can reach it directly.

The listener could take the text from the model, but then it would have to be tied to a model on every bind, and both kinds of row would need their own wiring. Reading the text from the pressed view at the moment of the press avoids that. The listener is set once, when the holder is built, and a recycled row copies whatever it shows now, because no earlier string is captured. It also means that what is copied is what is displayed, whichever field the text came from.

Another route is to hand the long press to the host through IYcServiceClick. YcServiceRecyViewActivity implements that interface and has only clickLINK for it, so a new abstract method would break that class. A second, optional callback would compile, but the list would still do nothing until some screen supplied the copy code. Copying needs only a Context, and the activity already passes itself as that to the constructor, so the adapter can do the whole job. The constructor, the setter and the interface all stay as they are.

The return value of the long-click handler matters most for the link. Today tv_link has no long-press handling in its holder, so a long hold that ends in a release on the view probably still counts as a click and opens the link. When the listener returns true, the platform treats the press as consumed and does not send a click on release. Holding a link therefore copies it and neither calls clickLINK nor reports a click. A quick tap never reaches the long-press code, so it goes the same way as before.

Empty text is the other case to settle. If a message view has nothing in it, writing an empty clip would silently wipe something the user copied earlier. So I return false before touching the clipboard and show no confirmation. TextView gives back an empty sequence when its text was set to null, so calling toString on the result is safe. I do not trim: a message of spaces is copied as it stands, because the rule is to copy what is displayed.

Two concrete inputs make the difference clear. Take a right-hand row showing "Order 4471". Under the present lines a long press on it does nothing in this adapter, and the clipboard keeps its old content. Under the new lines getText gives "Order 4471", the string is not empty, the clipboard receives a plain-text clip with exactly that value, and the handler returns true. With a right-hand row showing "", the handler returns false and the clipboard still holds whatever was there before.

The user needs to know that the copy happened, since nothing in the row changes. A short toast does that, with Chinese text to suit the app's users. From Android 13, API level 33, the system shows its own clipboard confirmation, and a toast on top would say the same thing twice, so I only show it below that level. I compare with the number 33 because the named constant exists only when the project compiles against a recent enough SDK, which still has to be checked.

One side effect deserves a look on a device. A view with a long-click listener becomes long-clickable and so takes touch events that it might otherwise have let through. If the surrounding screen relies on touches falling through the message text, for example to hide the keyboard, that has to be checked. Scrolling should be unaffected, because RecyclerView intercepts a drag from its children. The layouts should also be checked for selectable text, which would compete with this gesture.

A test should build each holder, set text on its views, call performLongClick and compare the clipboard with the text. It should then set different text on the same view and press again, to pin down that nothing stale is copied. An empty view should leave an earlier clip in place. For the link, a long press should leave the IYcServiceClick uncalled, while performClick on a bound row still calls it once. The toast is worth one check on each side of level 33.

@@ -4,15 +4,21 @@
  * MyAdapter fills from that item's listLiftMessages. Any other tag inflates a right layout showing
  * the item's message text. Each inner row shows a message and an optional link. Tapping the link
  * passes that row's model to the IYcServiceClick set through setIYcServiceClick, if one is set,
- * and then reports the click to SensorsDataAutoTrackHelper.
+ * and then reports the click to SensorsDataAutoTrackHelper. A long press on a message of either
+ * side, or on a link, copies the text of that one view to the clipboard. It does not count as a
+ * tap on the link.
  */
 package com.synetec.handscannerupdate.first.adapt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +105,38 @@
         return mList.size();
     }
 
+    /**
+     * Copies the text of the pressed view. The text is read from the view at press time, so one
+     * listener serves every message and link view, and a recycled row copies what it shows now.
+     * Set it on TextViews only.
+     */
+    final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = ((TextView) v).getText().toString();
+            // With nothing to copy, the press is not handled and the clipboard keeps its content.
+            if (text.isEmpty()) {
+                return false;
+            }
+            copyToClipboard(text);
+            // Handled: the platform sends no click on release, so a held link is not opened.
+            return true;
+        }
+    };
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it to the user.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        // From Android 13 (API 33) the system shows its own confirmation, so a toast would repeat
+        // it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class LeftViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rv;
 
@@ -114,6 +152,7 @@
         public RightViewHolder(View itemView) {
             super(itemView);
             tv_right_txt = (TextView) itemView.findViewById(R.id.tv_right_txt);
+            tv_right_txt.setOnLongClickListener(copyTextListener);
         }
     }
 
@@ -197,6 +236,9 @@
             super(itemView);
             tv_left_txt = (TextView) itemView.findViewById(R.id.tv_left_txt);
             tv_link = (TextView) itemView.findViewById(R.id.tv_link);
+            // Message and link are copied separately, each by a long press on its own view.
+            tv_left_txt.setOnLongClickListener(copyTextListener);
+            tv_link.setOnLongClickListener(copyTextListener);
         }
     }
 
